In the recommended-user list, tapping a row with a profile but no resources does nothing. The thumbnail branch clears the row's tap listener after the profile branch has set it.

The follow button has two further problems. A second tap before the first answer arrives sends another request. Each success flips the state again. The answer also redraws the position the row had when it was bound, which may be a different user after a refresh or load-more.

Row taps and follow state should stay correct across recycling, refreshes and repeated taps. The row binding should be reorganised so this holds.

Today one anonymous `convert` method binds every row of the list. It fetches all six views up front and sets the name. It then runs one large block for the profile and another for the three resource thumbnails. The profile block sets the avatar, the root click listener that opens the personal zone, the fan text and the follow button. Without a profile, its else branch clears all of those.

The thumbnail block has its own else branch for a missing resource list. That branch hides the three slots and also calls `holder.setOnRootClickListener(null)`. It runs after the profile block, so it cancels the root listener the profile block just set. A user with a profile and no resources therefore gets a row that cannot be tapped. That is a real defect in the current lines, not a design choice. The thumbnail block has no business touching the row tap at all.

The follow button has two weaknesses. The first is the position. `success` calls `notifyItemChanged(position)` with the `position` captured when the row was bound. It also flips `mutual` on the `profileOfBean` captured in the same closure.

Between the tap and the answer, the shared `list` can change. A pull-to-refresh or load-more goes through `RefreshLoadUtil`, which probably refills that list. Take user A at position 3 with mutual 0. A taps follow and then refreshes, so A lands at position 5. The present code sets mutual to 1 on the old detached bean and redraws row 3, which now belongs to someone else. A's row at 5 still shows the add icon.

The second weakness is repeated taps. Nothing stops a second tap while the first request is in flight. A double tap sends two `followUser` calls. On the server that is probably follow followed by unfollow. Locally each success flips the state, so 0 becomes 1 and then 1 becomes 0. The icon may end up matching the server by accident, but two requests went out for one intended action.

I want to address all of this in one reorganisation of the row binding, rather than patching the anonymous class in place. Its single method is already long and mixes three unrelated jobs. The root-listener bug comes straight from that mixing: two independent branches both write the same listener.

`convert` will only set the name and then call two presenter helpers. `bindProfile` owns the avatar, fan text, follow button and row tap. `bindThumbnails` owns the three slots and nothing else. The row tap then depends only on whether a profile exists, which is what the profile block already intended. The fan text moves into `buildFansText` unchanged, with the same " 粉丝" suffix and " · " separators. The follow button gets its own `bindFollowButton`.

I also rewrite the thumbnails as a loop over an array of the three ImageViews. This replaces the two parallel switch statements. Behaviour stays as before: a slot at or past the end of the list, or any slot when the list or its holder is null, becomes INVISIBLE. Otherwise the slot loads the i-th image and becomes VISIBLE, and entries past the third are ignored. The only difference is that this helper no longer clears the root listener.

For repeated taps, I keep a set of uids whose follow request is still pending. I key on uid rather than on the bean, because the refreshed list holds new bean instances for the same users. I store the uid as `Object`, which works whatever type `getUid()` returns: a primitive gets boxed, and a string stays as it is.

A tap only sends a request if it can add the uid to the set. The button is disabled right away. Every bind also sets `setEnabled(!pendingFollowUids.contains(uid))`, so a row recycled or rebound during the request stays disabled. The no-profile branch re-enables the button, so a recycled view never carries a disabled state into an unrelated row. The Sensors tracking call still runs on every tap, as before.

For the answer, I compute the target state at tap time: 0 if mutual is 1, otherwise 1. That is the same rule as today's flip. On success I apply the target rather than flipping again. After a refresh the server's fresh data may already show the new state. Applying the target is then harmless, while flipping would undo it.

The answer no longer trusts the bound position. It walks `list`, finds every row whose uid matches, sets the mutual on its profile if there is one, and calls `adapter.notifyItemChanged(i)`. On error it removes the uid from the pending set and redraws the matching rows, so the button is enabled again, but leaves the state as it is. The toast of `object.toString()` stays unchanged.

The success path also removes the uid before redrawing, so the rebound button comes back enabled. If the user has left the list entirely, nothing is redrawn. That is correct, since no row shows them. This assumes adapter positions equal list indices, which is probably the case, since the old code already passed the `convert` position straight to `notifyItemChanged`.

Back to the example under the new lines. A is tapped at position 3 with target 1, the list refreshes, and A is now at 5. The answer finds A at index 5, sets mutual to 1 and redraws row 5. Row 3 is left alone. A double tap now sends one request, and the second tap is ignored. A user with a profile and an empty or missing resource list keeps a working row tap to the personal zone.

Comparing uids needs care, because `uid` may be null if `getUid()` returns an object. I compare by hand, treating two nulls as equal and otherwise using `uid.equals(itemUid)`. This also compiles if `getUid()` returns a primitive. The new field uses `HashSet` and `Set`, so both imports are needed. `showToast`, `mView` and `adapter` are reachable from presenter methods just as from the anonymous classes. `notifyItemChanged` is a public adapter method, so calling it on the `adapter` field is fine.

Tests should pin down four things. A profile row without resources keeps its root listener. A second tap during a pending request sends no second `followUser` call, and the button is disabled after a rebind. A success that arrives after the list is reordered updates and redraws the row at its new index, applying the target instead of flipping. An error re-enables the button without changing mutual.

@@ -41,7 +41,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,6 +79,11 @@
      */
     private RefreshLoadUtil<SearchUserRecommendData.DataBean.ItemsBean> xpRefreshLoadUtil;
     private BaseRecyclerAdapter<SearchUserRecommendData.DataBean.ItemsBean> adapter;
+    /**
+     * Uids whose follow request has not been answered yet; their follow buttons stay disabled and
+     * ignore taps until the request succeeds or fails.
+     */
+    private final Set<Object> pendingFollowUids = new HashSet<>();
 
     public void initRecyclerView(SmartRefreshLayout refreshLayout, RecyclerView recyclerView) {
         // Needs mView to be attached, since every context here comes from
@@ -96,132 +103,11 @@
         adapter = new BaseRecyclerAdapter<SearchUserRecommendData.DataBean.ItemsBean>(mView.getActivityContext(), R.layout.item_search_user, list) {
             @Override
             public void convert(ViewHolder holder, final SearchUserRecommendData.DataBean.ItemsBean bean, int position) {
-                ImageView iv_avatar = (ImageView) holder.getView(R.id.iv_avatar);
-                ImageView iv_one = (ImageView) holder.getView(R.id.iv_one);
-                ImageView iv_two = (ImageView) holder.getView(R.id.iv_two);
-                ImageView iv_three = (ImageView) holder.getView(R.id.iv_three);
-
-                TextView tv_fans = (TextView) holder.getView(R.id.tv_fans);
-                ImageView iv_follow = (ImageView) holder.getView(R.id.iv_follow);
-
                 // The name is set even when the profile is missing, so a row always shows it.
                 holder.setText(R.id.tv_name, bean.getUsername());
-
-                final SearchUserRecommendData.DataBean.ItemsBean.ProfileOfBean profileOfBean = bean.getProfile_of();
-                // When there is no profile, the else branch clears the avatar, text, follow icon
-                // and both listeners, so a recycled row keeps nothing from the previous user.
-                if (profileOfBean != null) {
-                    GlideUtils.setImageView(profileOfBean.getAvatar(), iv_avatar, bean.getUsername());
-                    holder.setOnRootClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PersonalZoneActivity.actionStart(mView.getActivityContext(), bean.getUid());
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-
-                    // Example: fans 12, job "Designer", area "Paris" gives "12 粉丝 · Designer ·
-                    // Paris"; a null or empty job or area is left out along with its separator.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(bean.getFans_count() + " 粉丝");
-                    if (profileOfBean.getJob() != null && !TextUtils.isEmpty(profileOfBean.getJob().toString())) {
-                        sb.append(" · " + profileOfBean.getJob());
-                    }
-                    if (profileOfBean.getArea() != null && !TextUtils.isEmpty(profileOfBean.getArea().toString())) {
-                        sb.append(" · " + profileOfBean.getArea());
-                    }
-                    tv_fans.setText(sb.toString());
-
-                    // Only mutual == 1 shows the selected follow icon; any other value shows the
-                    // add icon.
-                    if (profileOfBean.getMutual() == 1) {
-                        iv_follow.setImageResource(R.drawable.feeds_folllow_selected);
-                    } else {
-                        iv_follow.setImageResource(R.drawable.btn_add_people);
-                    }
-                    iv_follow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            httpCommonUtil.followUser(bean.getUid(), new RequestCallBack() {
-                                @Override
-                                public void success(Object object) {
-                                    // On success the state is flipped locally (1 becomes 0,
-                                    // anything else becomes 1), and only this row is redrawn, with
-                                    // no refetch; position is the value captured when the row was
-                                    // bound.
-                                    profileOfBean.setMutual(profileOfBean.getMutual() == 1 ? 0 : 1);
-                                    notifyItemChanged(position);
-                                }
-
-                                @Override
-                                public void error(Object object) {
-                                    super.error(object);
-                                    // On failure the error object's text is shown as a toast and
-                                    // the local state is left unchanged.
-                                    showToast(object.toString());
-                                }
-                            });
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-
-
-                } else {
-                    iv_avatar.setImageDrawable(null);
-                    tv_fans.setText("");
-                    iv_follow.setImageDrawable(null);
-                    iv_follow.setOnClickListener(null);
-                    holder.setOnRootClickListener(null);
-                }
-
-                // For slots 0 to 2, a slot past the end of the resource list is hidden with
-                // INVISIBLE, which keeps its space. Any other slot loads the i-th image and is
-                // made visible. Example: 2 resources show iv_one and iv_two and hide iv_three.
-                // Resources beyond the third are ignored.
-                SearchUserRecommendData.DataBean.ItemsBean.ResourcesBeanX resourcesBeanX = bean.getResources();
-                if (resourcesBeanX != null && resourcesBeanX.getResources() != null) {
-                    List<SearchUserRecommendData.DataBean.ItemsBean.ResourcesBeanX.ResourcesBean> resourcesBean = resourcesBeanX.getResources();
-                    for (int i = 0; i < 3; i++) {
-                        if (i >= resourcesBean.size()) {
-                            switch (i) {
-                                case 0:
-                                    iv_one.setVisibility(View.INVISIBLE);
-                                    break;
-                                case 1:
-                                    iv_two.setVisibility(View.INVISIBLE);
-                                    break;
-                                case 2:
-                                    iv_three.setVisibility(View.INVISIBLE);
-                                    break;
-                            }
-                            continue;
-                        }
-                        switch (i) {
-                            case 0:
-                                GlideUtils.setImageView(resourcesBean.get(i).getImg(), iv_one);
-                                iv_one.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                GlideUtils.setImageView(resourcesBean.get(i).getImg(), iv_two);
-                                iv_two.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                GlideUtils.setImageView(resourcesBean.get(i).getImg(), iv_three);
-                                iv_three.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                    }
-
-                } else {
-                    // Without resources all three thumbnail slots are hidden and the row's root
-                    // click listener is cleared.
-                    iv_one.setVisibility(View.INVISIBLE);
-                    iv_two.setVisibility(View.INVISIBLE);
-                    iv_three.setVisibility(View.INVISIBLE);
-                    holder.setOnRootClickListener(null);
-                }
-
-
+                // The profile part owns the row tap; the thumbnails never touch it.
+                bindProfile(holder, bean);
+                bindThumbnails(holder, bean);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -235,6 +121,106 @@
                         userSearchRecommend(index, size);
                     }
                 });
+    }
+
+    /**
+     * Binds the avatar, the fan line, the follow button and the row tap of one user. When there
+     * is no profile all of them are cleared, so a recycled row keeps nothing from the previous
+     * user. The row tap depends only on the profile, not on whether the user has resources.
+     */
+    private void bindProfile(ViewHolder holder, final SearchUserRecommendData.DataBean.ItemsBean bean) {
+        ImageView iv_avatar = (ImageView) holder.getView(R.id.iv_avatar);
+        TextView tv_fans = (TextView) holder.getView(R.id.tv_fans);
+        ImageView iv_follow = (ImageView) holder.getView(R.id.iv_follow);
+
+        final SearchUserRecommendData.DataBean.ItemsBean.ProfileOfBean profileOfBean = bean.getProfile_of();
+        if (profileOfBean == null) {
+            iv_avatar.setImageDrawable(null);
+            tv_fans.setText("");
+            iv_follow.setImageDrawable(null);
+            iv_follow.setOnClickListener(null);
+            iv_follow.setEnabled(true);
+            holder.setOnRootClickListener(null);
+            return;
+        }
+
+        GlideUtils.setImageView(profileOfBean.getAvatar(), iv_avatar, bean.getUsername());
+        holder.setOnRootClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersonalZoneActivity.actionStart(mView.getActivityContext(), bean.getUid());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        tv_fans.setText(buildFansText(bean, profileOfBean));
+        bindFollowButton(iv_follow, bean, profileOfBean);
+    }
+
+    /**
+     * Example: fans 12, job "Designer", area "Paris" gives "12 粉丝 · Designer · Paris"; a null or
+     * empty job or area is left out along with its separator.
+     */
+    private String buildFansText(SearchUserRecommendData.DataBean.ItemsBean bean, SearchUserRecommendData.DataBean.ItemsBean.ProfileOfBean profileOfBean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(bean.getFans_count() + " 粉丝");
+        if (profileOfBean.getJob() != null && !TextUtils.isEmpty(profileOfBean.getJob().toString())) {
+            sb.append(" · " + profileOfBean.getJob());
+        }
+        if (profileOfBean.getArea() != null && !TextUtils.isEmpty(profileOfBean.getArea().toString())) {
+            sb.append(" · " + profileOfBean.getArea());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only mutual == 1 shows the selected follow icon; any other value shows the add icon. While
+     * a request for this user is pending the button is disabled, also after the row is rebound,
+     * and further taps send nothing.
+     */
+    private void bindFollowButton(ImageView iv_follow, final SearchUserRecommendData.DataBean.ItemsBean bean, final SearchUserRecommendData.DataBean.ItemsBean.ProfileOfBean profileOfBean) {
+        final Object uid = bean.getUid();
+        if (profileOfBean.getMutual() == 1) {
+            iv_follow.setImageResource(R.drawable.feeds_folllow_selected);
+        } else {
+            iv_follow.setImageResource(R.drawable.btn_add_people);
+        }
+        iv_follow.setEnabled(!pendingFollowUids.contains(uid));
+        iv_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingFollowUids.add(uid)) {
+                    v.setEnabled(false);
+                    // The wanted state is fixed at tap time: 1 becomes 0, anything else becomes 1.
+                    sendFollow(bean, profileOfBean.getMutual() == 1 ? 0 : 1);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * For slots 0 to 2, a slot past the end of the resource list, or every slot when there are no
+     * resources, is hidden with INVISIBLE, which keeps its space. Any other slot loads the i-th
+     * image and is made visible. Example: 2 resources show iv_one and iv_two and hide iv_three.
+     * Resources beyond the third are ignored.
+     */
+    private void bindThumbnails(ViewHolder holder, SearchUserRecommendData.DataBean.ItemsBean bean) {
+        ImageView[] slots = {
+                (ImageView) holder.getView(R.id.iv_one),
+                (ImageView) holder.getView(R.id.iv_two),
+                (ImageView) holder.getView(R.id.iv_three)
+        };
+        SearchUserRecommendData.DataBean.ItemsBean.ResourcesBeanX resourcesBeanX = bean.getResources();
+        List<SearchUserRecommendData.DataBean.ItemsBean.ResourcesBeanX.ResourcesBean> resourcesBean =
+                resourcesBeanX != null ? resourcesBeanX.getResources() : null;
+        for (int i = 0; i < slots.length; i++) {
+            if (resourcesBean == null || i >= resourcesBean.size()) {
+                slots[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            GlideUtils.setImageView(resourcesBean.get(i).getImg(), slots[i]);
+            slots[i].setVisibility(View.VISIBLE);
+        }
     }
 
     public void userSearchRecommend(int index, int size) {
@@ -283,4 +269,48 @@
         }));
     }
 
+    /**
+     * Sends one follow request. The answer may arrive after a refresh or load-more changed the
+     * list, so the rows are found again by uid instead of by the position they had when tapped.
+     */
+    private void sendFollow(final SearchUserRecommendData.DataBean.ItemsBean bean, final int targetMutual) {
+        final Object uid = bean.getUid();
+        httpCommonUtil.followUser(bean.getUid(), new RequestCallBack() {
+            @Override
+            public void success(Object object) {
+                // The wanted state is applied rather than flipped again, so fresh data that
+                // already shows it is left as it is.
+                pendingFollowUids.remove(uid);
+                refreshRowsOfUser(uid, true, targetMutual);
+            }
+
+            @Override
+            public void error(Object object) {
+                super.error(object);
+                // On failure the error object's text is shown as a toast, the local state is left
+                // unchanged and the button is enabled again.
+                pendingFollowUids.remove(uid);
+                refreshRowsOfUser(uid, false, targetMutual);
+                showToast(object.toString());
+            }
+        });
+    }
+
+    /**
+     * Redraws every row of the user with this uid, first setting its mutual state when the follow
+     * request succeeded. Users no longer in the list are skipped.
+     */
+    private void refreshRowsOfUser(Object uid, boolean followSucceeded, int targetMutual) {
+        for (int i = 0; i < list.size(); i++) {
+            SearchUserRecommendData.DataBean.ItemsBean item = list.get(i);
+            Object itemUid = item.getUid();
+            if (uid == null ? itemUid != null : !uid.equals(itemUid)) continue;
+            SearchUserRecommendData.DataBean.ItemsBean.ProfileOfBean profile = item.getProfile_of();
+            if (followSucceeded && profile != null) {
+                profile.setMutual(targetMutual);
+            }
+            adapter.notifyItemChanged(i);
+        }
+    }
+
 }
